The refresh tests stop at the database. They compare the song ids each playlist holds after a refresh, but never open a playlist to see what it lists, and never look at the favourites after a song file has gone. A screen that still drew a missing song, or a lost favourite mark, would pass unnoticed. Please cover what a user sees and can do after a refresh, from the button and at start: playlists, including emptied ones, favourites, and newly found songs, which should play, join playlists and be favourited like any other. Keep every existing check.

The two refresh tests end on the same kind of assertion. The button test compares `listOf(mt, sb, au)` with `getSongIds` for playlists A, B and C, and the test that refreshes by restarting compares `listOf(mt, "", "")` with the same call for A, B and D. Both are good checks of what the table holds, and both are the last statement of their test. Nothing after them opens one of those playlists.

That leaves a gap between storage and screen. Take playlist A in the button test. After the refresh its stored string is the id of Midnight Train, and the present assertion is satisfied by that alone. If the playlist screen still drew a Blue Morning row from some older list, the stored string would be the same and the test would pass. With the screen opened as well, the rows have to equal a list holding only Midnight Train, so a leftover row fails it.

The same holds for a playlist that ends up empty. In the restart test B and D hold the empty string at the end, and that is all that is asked of them. What a user meets there is a header, no rows and an empty layout. Under the new lines, opening B requires the header "B", an empty list of titles and a visible empty layout, while A requires the header "A", one title and that layout gone.

Favourites are the other half. The test of the favourites list turns songs on and off by toggling, which shows that the list follows a toggle, but a song can also leave that list because its file is gone. I want a case where one favourite disappears from disk and another stays, because a refresh can go wrong in two directions: keeping the missing song, or losing the mark on the one that is still there.

I think the way to do this is a small helper that opens a playlist by name and checks header, rows and empty layout together against the expected titles. `openPlaylist` already does the navigation, so the helper only adds the waiting and the assertions. The alternative is to write the same four or five lines after every refresh, and with this many playlists to look at, the copies would soon drift apart.

The helper has to wait before it asserts. Screens filled from LiveData may not have their rows when the click returns, which is the distinction the comment at the top of the file draws between settle and idle. So it waits until the header and titles both match, and then asserts them separately. If the wait ends without a match, the failure should then name the value that is wrong. Waiting on the header too matters when one playlist is opened right after another, since two empty playlists have the same rows.

Opening the favourites is two calls, the playlist tab and then the favourites button, and these already stand in two tests. The new case needs them twice more, so I give them a helper and let the existing tests use it. It also runs idle after the click, which the old lines leave to the settle that follows. Those settles stay where they are, so neither test loses a wait or a check.

In the restart test I place the screen checks at the very end and not after the first restart. That test also looks for the log message "Empty Playlist", and opening an empty playlist in the middle could conceivably write something that blurs that check. At the end, after the last id comparison, the screens cannot influence anything asserted earlier.

The favourites case starts with Blue Morning and Sea Breeze on, adds Apple Tree, deletes the Blue Morning file and presses refresh. Home should then show Sea Breeze as the only row that is on. Next I turn on Apple Tree, so the favourites should be those two. I compare that pair as a set, because a newly found song probably has a later id and I do not want the test to settle whether the list goes by title or by id. Then Apple Tree's file goes too, the app restarts, and only Sea Breeze should be left, still stored as 1.

For playlists I want a song lost from the middle. Road gets Midnight Train, Blue Morning and Sea Breeze, with Blue Morning deleted. The stored ids should be those of the outer two joined by a single comma, since a careless removal could leave a doubled comma or glue two ids together. A second playlist holding nothing but Blue Morning becomes the empty string and shows its empty layout. I take the expected id string before the refresh, while it describes the original rows.

That case should also go on to use the playlist, not just view it. A tap on Sea Breeze has to play it with a queue of exactly Midnight Train and Sea Breeze and with Road as the location, and the queue screen should show the same. There is one trap: as the last test shows, refreshing while playing leaves `isPaused` false and the next tap plays, and I expect a refresh with nothing playing may not. So the case taps Midnight Train first and refreshes while it plays. That song also stays on disk, so the current song is never the one deleted.

The last case is a song found by the refresh. Apple Tree is long-pressed on Home and put into an empty playlist, which should then hold just its id. A tap on Home plays it, with all four titles as the queue in title order and "All Songs" as the location. The playlist then lists it, and still lists it after a restart, which checks that a second refresh does not take a newly found song for a missing one.

I delete Blue Morning in that case as well, so the library stays at four songs. A list only keeps the rows it has laid out, and a fifth row might not be there for a check that reads the list's children; I would rather not depend on the height of the test screen. The playlist is also opened once before the long press, so that its name has reached the app before the dialog offers it.

What remains to be confirmed is that the app behaves this way, since these checks describe the screens more closely than before. I expect it does, because the stored ids are already right and a playlist screen probably reads from them. If one of the new checks fails, that points at a real fault in what is drawn after a refresh, and the check should stand. No existing assertion is loosened, and the comment at the top of the file gains a sentence saying that the refresh tests look at the screens too.

@@ -3,7 +3,8 @@
  * what plays. Helpers read the database directly through the song view model's repository. They
  * seed playlists by inserting rows with comma-joined song ids, and they change the music folder on
  * disk before a restart or refresh. Checks use settle where a screen is filled from database
- * LiveData, and idle where the main thread alone does the work.
+ * LiveData, and idle where the main thread alone does the work. The refresh tests look at the
+ * playlist and favourites screens as well as at the stored ids.
  */
 package com.projects.musicplayer
 
@@ -76,6 +77,26 @@
         idle()
     }
 
+    private fun openFavourites() {
+        tab(R.id.tab_playlist)
+        view<View>(R.id.btnFavourites).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the playlist and checks its header, its rows and its empty layout. With no titles, the
+     * playlist is expected to be empty.
+     */
+    private fun assertPlaylistShows(name: String, vararg expected: String) {
+        openPlaylist(name)
+        // Waits for the header too, because two playlists can have the same rows.
+        settle { header() == name && titles() == expected.toList() }
+        assertEquals(name, header())
+        assertEquals(expected.toList(), titles())
+        val emptyLayout = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyLayout, view<View>(R.id.emptyPlaylistLayout).visibility)
+    }
+
     /** Picks an item of the dialog shown last by its label. */
     private fun pick(label: String) {
         val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -153,8 +174,7 @@
         assertEquals(listOf(1, -1), state("Sea Breeze"))
         toggleFav("Autumn Steps")
         assertEquals(listOf(1, 1), state("Autumn Steps"))
-        tab(R.id.tab_playlist)
-        view<View>(R.id.btnFavourites).performClick()
+        openFavourites()
         settle { "Autumn Steps" in titles() }
         toggleFav("Autumn Steps")
         assertEquals(listOf(-1, -1), state("Autumn Steps"))
@@ -172,8 +192,7 @@
         start()
         toggleFav("Blue Morning")
         toggleFav("Sea Breeze")
-        tab(R.id.tab_playlist)
-        view<View>(R.id.btnFavourites).performClick()
+        openFavourites()
         // The favourites list comes from database LiveData, so the test waits for both rows.
         settle { titles() == listOf("Blue Morning", "Sea Breeze") }
         assertEquals(listOf(Triple("Blue Morning", "Kites", true), Triple("Sea Breeze", "The Drifters", true)), rows(list()))
@@ -288,6 +307,10 @@
         assertEquals(expected, viewModel.songsTitleSort.value!!.map { it.title })
         // Blue Morning's id is gone from A and B, and C, which never had it, is unchanged.
         assertEquals(listOf(mt, sb, au), listOf("A", "B", "C").map { db.playlistDao.getSongIds(playlist(it).id) })
+        // The screens draw what the ids say, without a row for the gone song.
+        assertPlaylistShows("A", "Midnight Train")
+        assertPlaylistShows("B", "Sea Breeze")
+        assertPlaylistShows("C", "Autumn Steps")
     }
 
     @Test
@@ -314,6 +337,10 @@
         assertTrue(ShadowLog.getLogsForTag("Refresh").any { it.msg == "Empty Playlist" })
         // D, like B, lost its only song at the first restart.
         assertEquals(listOf(mt, "", ""), listOf("A", "B", "D").map { db.playlistDao.getSongIds(playlist(it).id) })
+        // Opened last, so that showing an empty playlist cannot touch the log checks above.
+        assertPlaylistShows("A", "Midnight Train")
+        assertPlaylistShows("B")
+        assertPlaylistShows("D")
     }
 
     @Test
@@ -351,4 +378,88 @@
         tap("Midnight Train")
         assertTrue(playing())
     }
+
+    @Test
+    fun refreshDropsAGoneSongFromTheFavouritesAndKeepsTheOthersOn() {
+        start()
+        toggleFav("Blue Morning")
+        toggleFav("Sea Breeze")
+        addMusic("Zithers", "Apple Tree")
+        dropMusic("Kites - Blue Morning.wav")
+        refresh()
+        // Of the rows on Home only Sea Breeze is on: the new song starts turned off.
+        assertEquals(listOf("Sea Breeze"), rows(list()).filter { it.third }.map { it.first })
+        assertEquals(1, fav("Sea Breeze"))
+
+        toggleFav("Apple Tree")
+        assertEquals(1, fav("Apple Tree"))
+        openFavourites()
+        // Compared as a set, so the place of the new song is not checked.
+        val both = setOf("Apple Tree", "Sea Breeze")
+        settle { titles().toSet() == both }
+        assertEquals(both, titles().toSet())
+
+        // The same at start, with the song that the first refresh found.
+        dropMusic("Zithers - Apple Tree.wav")
+        restart()
+        assertEquals(1, fav("Sea Breeze"))
+        openFavourites()
+        settle { titles() == listOf("Sea Breeze") }
+        assertEquals(listOf("Sea Breeze"), titles())
+        assertTrue(rows(list()).all { it.third })
+    }
+
+    @Test
+    fun aPlaylistThatLostASongToARefreshPlaysWhatIsLeftOfIt() {
+        start()
+        // The gone song is in the middle of one playlist and all there is in the other.
+        newPlaylist("Road", "Midnight Train", "Blue Morning", "Sea Breeze")
+        newPlaylist("Solo", "Blue Morning")
+        val left = ids("Midnight Train", "Sea Breeze")
+        // Playing during the refresh, so that the next tap plays.
+        tap("Midnight Train")
+        dropMusic("Kites - Blue Morning.wav")
+        refresh()
+        assertEquals(listOf(left, ""), listOf("Road", "Solo").map { db.playlistDao.getSongIds(playlist(it).id) })
+        assertPlaylistShows("Solo")
+        assertPlaylistShows("Road", "Midnight Train", "Sea Breeze")
+
+        tap("Sea Breeze")
+        assertEquals("Sea Breeze", nowPlaying?.title)
+        assertTrue(playing())
+        assertEquals(listOf("Midnight Train", "Sea Breeze"), queue())
+        assertEquals("Road", viewModel.songLocation.value)
+        view<View>(R.id.btnQueue).performClick()
+        idle()
+        assertEquals("Road", header())
+        assertEquals(listOf("Midnight Train", "Sea Breeze"), titles())
+    }
+
+    @Test
+    fun aSongFoundByARefreshPlaysAndJoinsAPlaylistLikeTheOthers() {
+        start()
+        newPlaylist("Road")
+        // Playing during the refresh, so that the next tap plays.
+        tap("Midnight Train")
+        addMusic("Zithers", "Apple Tree")
+        dropMusic("Kites - Blue Morning.wav")
+        refresh()
+        assertPlaylistShows("Road")
+
+        tab(R.id.home_button)
+        assertTrue(row("Apple Tree").performLongClick())
+        idle()
+        pick("Road")
+        assertEquals(ids("Apple Tree"), db.playlistDao.getSongIds(playlist("Road").id))
+        tap("Apple Tree")
+        assertEquals("Apple Tree", nowPlaying?.title)
+        assertTrue(playing())
+        assertEquals(listOf("Apple Tree", "Autumn Steps", "Midnight Train", "Sea Breeze"), queue())
+        assertEquals("All Songs", viewModel.songLocation.value)
+        assertPlaylistShows("Road", "Apple Tree")
+
+        // The refresh at the next start does not take the new song for a gone one.
+        restart()
+        assertPlaylistShows("Road", "Apple Tree")
+    }
 }
